The scroll action hands its position straight to the list without checking it against what the list currently holds. The action is deferred, so by the time it runs the list may have shrunk, emptied or lost its adapter. A position computed from an older item count, or a "no position" value of -1, then goes straight to the layout manager. That can throw or scroll somewhere meaningless. The scroll should be safe whenever the action runs. A request past the end should still land on the last item, and a request with nothing valid to reach should do nothing.

Kind 0 is the only branch that deals with something whose state changes between posting the action and running it. The runner is built with a fixed arg and posted for later. When run finally executes, case 0 checks only two things: that layout is not suppressed, and that the RecyclerView has a layout manager. If both hold, it calls smoothScrollToPosition(arg) with whatever number was captured at construction. Nothing compares that number with the adapter's current item count, and nothing rejects a negative value.

The arg in a chat list is typically computed from a size, such as "scroll to the newest message" as size minus one, or to an index found by searching. Two ordinary situations then go wrong. First, the list can shrink between posting and running. A message gets deleted, a filter gets applied or the adapter gets replaced, and arg now points past the end. Second, the lookup that produced arg can fail and return -1, which is what RecyclerView.NO_POSITION is. Both values reach the layout manager unchanged.

For -1 the outcome is probably an exception. The smooth scroller that the stock layout managers create checks its target when it starts and rejects NO_POSITION. Because this runner normally executes from a posted message on the main thread, that is a crash and not a silent no-op. For a position past the end, the layout manager has no view to find. The scroll either heads toward an item that never appears or stops wherever it gives up. Neither outcome matches what the caller wanted, which is almost always the bottom of the list.

The adapter itself can be missing. A RecyclerView with a layout manager but no adapter passes both of today's checks. A scroll request then has nothing at all to reach.

I want one rule that covers these cases. I will read the item count from recyclerView.getAdapter() at the moment run executes, not at construction, because the whole point is that the count may have changed. If there is no adapter, or it reports zero items, or arg is negative, the branch returns without scrolling. That matches how it already treats a suppressed layout or a missing layout manager: there is nothing sensible to do, so it does nothing. If arg is at or past the item count, it scrolls to itemCount - 1. Otherwise it scrolls to arg exactly as before.

I weighed ignoring out-of-range positions entirely, which would be simpler and more uniform. But an over-range request almost always means "the end of the list as it was", and the end of the list as it is now is the nearest faithful reading. A negative request carries no such intent, so it is dropped rather than mapped to position 0. Mapping -1 to the top would make a failed lookup yank the user to the oldest message, which is worse than leaving the list alone.

I also considered taking the count from layoutManager.getItemCount(). That count is read from the same adapter anyway, so it would not give a different number. The adapter's getItemCount is what the smooth scroller ultimately has to reach, so I use the adapter. RecyclerView.Adapter is a nested type of the RecyclerView already imported, so no new import is needed.

I will put the arithmetic in a small static helper, resolveScrollPosition(requested, itemCount), that returns either a valid index or RecyclerView.NO_POSITION. The case 0 branch then reads as a guard followed by a single call. More importantly, the rule becomes testable without a real RecyclerView, which needs a context and a view hierarchy. I make it package-private and not private so a unit test in the same package can reach it. It is not part of the public surface, so nothing outside the package can come to depend on it.

Two examples show the difference. Take arg = 10 with an adapter holding 4 items. Today the code calls smoothScrollToPosition(10), and the layout manager looks for a position that does not exist. After the change, resolveScrollPosition(10, 4) returns 3, and the list smooth-scrolls to its last item. Now take arg = -1 with 4 items. Today smoothScrollToPosition(-1) is called, and the scroller probably throws when it starts. After the change, resolveScrollPosition(-1, 4) returns NO_POSITION and the branch returns without touching the view. An in-range request such as arg = 2 with 4 items resolves to 2, the same call as today.

The remaining edge cases follow from the same rule. An empty adapter gives NO_POSITION for every request, including 0, because position 0 does not exist when there are no items. An arg exactly equal to the item count is the classic off-by-one from "scroll to size" and lands on itemCount - 1. Integer.MAX_VALUE clamps the same way, and Integer.MIN_VALUE is treated as negative. The suppressed-layout and missing-layout-manager checks keep their current order and behaviour. The new checks sit inside them, so a suppressed list still returns before the adapter is consulted.

Kinds 1, 2 and the default branch do not change. Their targets and argument handling are unrelated to list positions. The constructors do not change either. Validating in the constructor would be wrong, because the count that matters is the one at run time, and the two-argument shorthand that fixes kind at 0 can keep accepting any int.

Some comments become inaccurate and need to be fixed. The class header says the instance does the same thing each time it runs because it only reads its fixed fields. That stops being strictly true for kind 0, whose effective position now depends on the adapter at that moment, so I will say so there and describe the clamping. I will also document on the arg field what happens to out-of-range values, and note on the shorthand constructor that the position is checked when the action runs. The inline comment in case 0 that lists the conditions under which nothing happens will gain the adapter conditions.

A test should pin down the helper's table. It should cover an in-range value passing through, the count itself and larger values clamping to count minus one, -1 and other negatives giving NO_POSITION, and any request against a count of 0 giving NO_POSITION. If a Robolectric-style test is available, it is also worth checking that run on a RecyclerView without an adapter returns quietly and does not throw.

@@ -1,10 +1,13 @@
 /*
- * Runs one deferred action chosen by kind. Kind 0 smooth-scrolls a RecyclerView to position arg,
- * and kind 1 cancels the foreground-service notification whose id is arg. Kind 2 reports a
- * message's state to the server or the local store, and any other kind hands arg to an IntAction.
+ * Runs one deferred action chosen by kind. Kind 0 smooth-scrolls a RecyclerView to position arg;
+ * because the list may change between posting and running, arg is checked against the adapter's
+ * item count at run time: a position at or past the end is pulled back to the last item, and a
+ * negative position, a missing adapter or an empty adapter leaves the list where it is. Kind 1
+ * cancels the foreground-service notification whose id is arg. Kind 2 reports a message's state to
+ * the server or the local store, and any other kind hands arg to an IntAction.
  * All three fields are fixed at construction and run only reads them, so an instance does the same
- * thing each time it runs. The runtime type of target must match kind, because each branch casts
- * it.
+ * thing each time it runs, except that the scroll position of kind 0 depends on the adapter's item
+ * count at that moment. The runtime type of target must match kind, because each branch casts it.
  */
 package app.action;
 
@@ -28,6 +31,11 @@
      * Selects the branch taken in run; the RecyclerView constructor always sets 0.
      */
     public final int kind;
+    /**
+     * For kind 0 the requested scroll position. It is not checked here but when the action runs:
+     * values past the end of the adapter scroll to the last item, and negative values, including
+     * RecyclerView.NO_POSITION, do not scroll at all.
+     */
     public final int arg;
     public final Object target;
 
@@ -48,11 +56,21 @@
         switch (kind) {
             case 0:
                 RecyclerView recyclerView = (RecyclerView) target;
-                // Nothing happens while layout is suppressed or while there is no layout manager.
+                // Nothing happens while layout is suppressed, while there is no layout manager,
+                // while there is no adapter, while the adapter is empty, or when arg is negative.
                 if (!recyclerView.isLayoutSuppressed()) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null) {
-                        recyclerView.smoothScrollToPosition(arg);
+                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                        if (adapter == null) {
+                            return;
+                        }
+                        // The count is read now, not at construction, since items may have been
+                        // removed after this action was posted.
+                        int position = resolveScrollPosition(arg, adapter.getItemCount());
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerView.smoothScrollToPosition(position);
+                        }
                         return;
                     }
                     return;
@@ -136,7 +154,26 @@
     }
 
     /**
-     * Shorthand for the scroll action: kind is fixed at 0 and target is the list to scroll.
+     * Maps a requested scroll position onto the items an adapter holds right now. A negative
+     * request, including RecyclerView.NO_POSITION, has nothing to reach and gives NO_POSITION
+     * back, as does any request against an empty adapter. A request at or past itemCount, which
+     * happens when the list shrinks between posting the action and running it, is pulled back to
+     * itemCount - 1 so the list still ends up at its last item. Requests inside the range are
+     * returned unchanged.
+     */
+    static int resolveScrollPosition(int requested, int itemCount) {
+        if (itemCount <= 0 || requested < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (requested >= itemCount) {
+            return itemCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shorthand for the scroll action: kind is fixed at 0 and target is the list to scroll. Any
+     * arg is accepted here; it is checked against the list's items only when the action runs.
      */
     public MessageActionRunner(int arg, RecyclerView target) {
         this.kind = 0;
